The operations of this bill service mostly answer with a loose map keyed by "success" and "message". Apps also look the service up by the name "IBillGenericService". Today each caller and implementation spells those keys and the name as bare strings, and each decides for itself how to read the success flag. A typo there shows up only at run time. The interface should declare the service name and the result keys once. It should also offer a shared way to build a success or failure answer and to read one back. The key names and the shape of the map must not change.

The interface's own Javadoc sets the contract. Other apps call it by the service name "IBillGenericService", and most methods return a map with "success" and "message". Both the name and the keys exist only as words in comments. The rules test calls operations by method name, and the header comment says key names are checked only at run time. So every implementation and every caller writes these literals by hand. A single misspelt "sucess" on either side quietly turns every answer into a failure, or into an unread message.

Reading the flag back has a second problem. Nothing says whether "success" holds a Boolean or a string. A caller that writes Boolean.TRUE.equals(result.get("success")) gets true for a stored Boolean true and false for a stored string "true". A caller that does String.valueOf(...).equals("true") behaves differently again. Implementations probably put a Boolean there. Even so, a common reading rule belongs next to the contract, not in each caller.

I want three things on the interface itself. The first is constants for the service name and the two result keys. The second is a way to build a result map in exactly today's shape. The third is a tolerant way to read the flag and the message from such a map. Constants on an interface are implicitly public static final, so any implementation can use them unqualified. Callers reach them through IBillGenericService.

I make the helpers static interface methods, not default methods or abstract ones. An abstract method would break BillGenericService, which implements the interface and has to keep compiling unchanged. Default methods would be inherited as instance methods. That invites a clash with an implementation's own members and adds nothing, because the helpers need no instance state. Static interface methods are not inherited. An implementing class that happens to declare its own getMessage or isSuccess is therefore unaffected.

A separate utility class would also work. But the rule is specific to this service's answers, and the task is about one file. Keeping the helpers beside the operations they describe means anyone reading a signature that returns Map<String, Object> finds the keys and the reading rule in the same place.

The values stay exactly "IBillGenericService", "success" and "message". The lookup name and the map layout are a protocol other apps rely on, and renaming anything there would break them. buildResult puts a Boolean under RESULT_SUCCESS and the given text under RESULT_MESSAGE in a new HashMap. That matches what the Javadoc describes. successResult and failResult are thin wrappers over it, so a null message is simply stored as null, as a hand-built map would store it. HashMap needs a new import beside List, Map and Set.

isSuccess takes Map<String, ?> so that it also reads a Map<String, String>. A null map counts as failure. A Boolean value is returned as is. Any other non-null value goes through Boolean.parseBoolean on its string form, which ignores case. A missing key counts as failure.

For example, a map holding success → Boolean.TRUE and message → "ok" gives true and "ok". A map holding success → "TRUE" gives true, whereas Boolean.TRUE.equals would have said false. A map with success → "false", or with no success key, gives false. getMessage returns the string form of the message, or null when the map or the key is absent. It never returns the literal "null" for a missing message, which String.valueOf(null) would otherwise produce.

None of the existing operations changes signature, result or exceptions, so every method BillGenericService implements still compiles and behaves as today. The header comment and the interface Javadoc currently imply the keys live only in prose. I extend both to say the name and keys are now declared here and how to read results. The note that parameter keys are checked only at run time stays true, because the parameter maps remain loose.

A test should pin the constant values to the exact literals, so nobody "tidies" them into a breaking rename. It should also check that successResult and failResult give two-entry maps with Boolean values. Finally, it should check isSuccess on Boolean true, on the strings "true", "TRUE" and "false", on a missing key and on a null map, and getMessage on a present, an absent and a null message.

@@ -2,10 +2,12 @@
  * Declares the operations of the IBillGenericService service, which the rules test calls by method
  * name with JSON argument arrays. Most operations take loose maps and answer with success and
  * message maps, so a caller's key names are checked only at run time. Most of them declare throws
- * Exception.
+ * Exception. The service name and the result keys are declared here as constants, with static
+ * helpers that build and read result maps in that shape.
  */
 package kd.scm.pur.service;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,8 +17,19 @@
 /**
  * Cross-module bill operations that other apps call by the service name "IBillGenericService".
  * Most methods return a map with "success" and "message".
+ * Use {@link #SERVICE_NAME}, {@link #RESULT_SUCCESS} and {@link #RESULT_MESSAGE} instead of the
+ * literals, and {@link #isSuccess(Map)} and {@link #getMessage(Map)} to read a result map.
  */
 public interface IBillGenericService {
+
+    /** Name under which other apps look up this service. */
+    String SERVICE_NAME = "IBillGenericService";
+
+    /** Result map key that tells whether the operation succeeded. */
+    String RESULT_SUCCESS = "success";
+
+    /** Result map key that carries the text for the caller. */
+    String RESULT_MESSAGE = "message";
 
     boolean isCQConfig() throws Exception;
 
@@ -93,4 +106,49 @@
      * is refused.
      */
     Map<String, Object> writeBackPurOrderSumRetQty(Map<Long, Map<String, Object>> paramMap);
+
+    /**
+     * Builds a result map in the shape the operations answer with: a Boolean under
+     * {@link #RESULT_SUCCESS} and the text under {@link #RESULT_MESSAGE}.
+     */
+    static Map<String, Object> buildResult(boolean success, String message) {
+        Map<String, Object> result = new HashMap<>(2);
+        result.put(RESULT_SUCCESS, success);
+        result.put(RESULT_MESSAGE, message);
+        return result;
+    }
+
+    static Map<String, Object> successResult(String message) {
+        return buildResult(true, message);
+    }
+
+    static Map<String, Object> failResult(String message) {
+        return buildResult(false, message);
+    }
+
+    /**
+     * Reads the success flag of a result map. A Boolean is taken as is, any other value by its
+     * text ignoring case; a missing map or key counts as failure.
+     */
+    static boolean isSuccess(Map<String, ?> result) {
+        if (result == null) {
+            return false;
+        }
+        Object value = result.get(RESULT_SUCCESS);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(String.valueOf(value));
+    }
+
+    /**
+     * Reads the message of a result map, or null when the map or the key is missing.
+     */
+    static String getMessage(Map<String, ?> result) {
+        if (result == null) {
+            return null;
+        }
+        Object value = result.get(RESULT_MESSAGE);
+        return value == null ? null : String.valueOf(value);
+    }
 }
